The rule for which of a form's files counts as the desktop form is written out three times. getDescriptorFields and getAllFields each repeat the same nested loop over files and FORM_EXTENSIONS. buildAttachmentFromDto decides separately what a mobile file is, using the same name marker. If one copy changes, the field lookups and the attachment flags can drift apart. Keeping that in step also means finding every copy of the marker by hand.

Please rework the class so this rule and the first-file-with-fields search exist once and the two field lookups share them. Callers must get exactly the same results, flags and exceptions as today.

Both field methods do the same thing today. They call FolderUtils.getListOfFormAssociated for the diagram's project and walk the returned DTOs. For each file, an inner loop runs over WelmerenBpmnDiagramConstants.FORM_EXTENSIONS. Whenever the name ends with an extension and does not contain "_ecmmobile", the file is parsed. After the inner loop, the outer loop breaks if the current result is non-null and non-empty. The two bodies are the same except for one call: FormsUtil.getCardDescriptorFields in one and FormsUtil.getAllFieldNamesWithoutDefault in the other. buildAttachmentFromDto carries a third copy of the "_ecmmobile" literal to set the mobile flag.

The cause is simply that the search grew by copying. Nothing ties the three spots together. The attachment's mobile flag and the field methods' exclusion rule are meant to describe the same thing. The attachment's comment even points at the field methods, but the code does not make them agree. A new extension or a renamed marker has to be found and changed in every place.

I want one name for the marker and one predicate that says whether a file name is a desktop form file. I also want one private search routine that takes the diagram, the form name and the parser to apply. The parser varies, so it has to be passed in. I can't be sure the plugin builds with lambdas, so I'll use a small private interface with two static anonymous implementations, one per FormsUtil call. That works on any Java level the file might target. It also keeps the public signatures of getDescriptorFields and getAllFields unchanged, so every caller compiles as before.

One alternative is a boolean parameter on a shared method that picks which FormsUtil call to make. That would work, but it puts an if/else inside the loop and reads worse than passing the parser. Another alternative is a shared helper that only returns the filtered candidate files and leaves the loop in each public method. That still leaves the break condition duplicated, and the break condition is the part that defines the result. So the whole search moves into the shared routine.

I need to be careful about exact behaviour, because the callers store whatever comes back. Today the inner loop does not stop after a matching extension. If a name happened to end with two entries of FORM_EXTENSIONS, the same file would be parsed twice and the second result kept. The new predicate returns true on the first matching extension, and the file is parsed once. Parsing the same file twice gives the same array, so the returned value does not change; only a redundant read disappears. The mobile check happens before the extension check in the predicate. That is just reordering two conditions that were joined with && and have no side effects.

The starting value and the break rule stay as they are. The result starts as new String[0]. A non-candidate file leaves it untouched. A candidate overwrites it with the parser's return value, and the loop stops on the first non-null, non-empty array. So if nothing yields fields, the caller gets the initial empty array when no candidate exists. If candidates exist, it gets whatever the last candidate's parse returned, which can be null or empty. That mirrors the current code exactly. I'll move the comment describing this onto the shared routine so it stays true.

Take a form whose associated files are a mobile variant first and then a desktop file ending in one of the FORM_EXTENSIONS. Today the mobile file fails the "_ecmmobile" test and is skipped. The desktop file is parsed, and if it yields, say, three descriptor fields, those three come back. Under the new lines the predicate rejects the mobile name and accepts the desktop one, and the same three fields come back. Now take a form whose only associated file has no form extension. Today the result is the zero-length array. With the change the predicate returns false for that file, nothing is parsed, and the zero-length array is returned again.

In buildAttachmentFromDto the chain formDto.getFile().getLocation().toFile() is evaluated four more times after the local formFile has already been built from the same expression. I'll use formFile throughout and compute the principal comparison once. setAttach gets its negation and setPrincipal gets the value itself. File.equals compares abstract paths, and every evaluation produces the same path, so the flags are identical. The mobile flag goes through the shared name check with the marker constant. It is still applied to the name of the location's File, as before, while the field methods keep testing file.getFile().getName(). I'm not changing which name each spot looks at.

Exceptions pass through unchanged. The reader interface declares throws Exception, and both public methods already declare throws Exception. So any checked or unchecked exception from FolderUtils, ProjectUtils or the FormsUtil parsers reaches the caller just as it does now. The PluginEncodeValidator use in both build methods stays the same. So does buildCardEventFromDto.

Nothing else in the program needs to change. The public names and parameter lists are unchanged, and the new members are all private. The property sections that assign descriptorFields or processFields from these methods will see the same arrays. The export classes will get the same Attachment flags and content.

A test should pin down several cases. A list with a mobile file before a desktop file must yield the desktop file's fields. A list with no candidate must yield an empty, non-null array. When the first candidate yields nothing and a later one yields fields, the later fields must come back. Both public methods should be checked against the same fixture, so that each one uses its own FormsUtil call. For attachments, a test should check that the main file gets principal true and attach false, and that any other file gets the reverse. A name containing the marker should come out flagged mobile.

@@ -19,6 +19,30 @@
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 
 public class FormUtils {
+
+	// Marker in a file name that identifies the mobile variant of a form.
+	private static final String MOBILE_MARKER = "_ecmmobile";
+
+	/**
+	 * Reads a list of field names from a desktop form file.
+	 */
+	private interface FieldReader {
+		String[] read(File formFile) throws Exception;
+	}
+
+	private static final FieldReader DESCRIPTOR_FIELDS_READER = new FieldReader() {
+		@Override
+		public String[] read(File formFile) throws Exception {
+			return FormsUtil.getCardDescriptorFields(formFile);
+		}
+	};
+
+	private static final FieldReader ALL_FIELDS_READER = new FieldReader() {
+		@Override
+		public String[] read(File formFile) throws Exception {
+			return FormsUtil.getAllFieldNamesWithoutDefault(formFile);
+		}
+	};
 
 	public static CardEventDto buildCardEventFromDto(FormAssociatedFileDTO formDto, boolean override)
 			throws Exception {
@@ -43,34 +67,18 @@
 		attachment.setFilecontent(validator.getUtf8EncodedBytes());
 		// File.equals compares abstract paths, so the main file gets principal true and attach
 		// false, and every other file gets the reverse.
-		attachment.setAttach(!formDto.getFile().getLocation().toFile().equals(mainFile));
-		attachment.setFileName(formDto.getFile().getLocation().toFile().getName());
-		attachment.setPrincipal(formDto.getFile().getLocation().toFile().equals(mainFile));
-		// Names containing _ecmmobile mark mobile variants, which the field methods below skip.
-		attachment.setMobile(formDto.getFile().getLocation().toFile().getName().contains("_ecmmobile"));
+		boolean principal = formFile.equals(mainFile);
+		attachment.setAttach(!principal);
+		attachment.setFileName(formFile.getName());
+		attachment.setPrincipal(principal);
+		// Names containing the mobile marker identify mobile variants, which the field methods below skip.
+		attachment.setMobile(isMobileFileName(formFile.getName()));
 
 		return attachment;
 	}
 
 	public static String[] getDescriptorFields(Diagram diagram, String formName) throws Exception {
-		String[] descriptorFields = new String[0];
-		List<FormAssociatedFileDTO> files = FolderUtils.getListOfFormAssociated(ProjectUtils.getProject(diagram),
-				formName);
-		for (FormAssociatedFileDTO file : files) {
-			for (String ext : WelmerenBpmnDiagramConstants.FORM_EXTENSIONS) {
-				if (file.getFile().getName().endsWith(ext) && !file.getFile().getName().contains("_ecmmobile")) {
-					descriptorFields = FormsUtil.getCardDescriptorFields(file.getFile().getLocation().toFile());
-				}
-			}
-
-			// Stops at the first file giving a non-empty array; if none does, the result is the
-			// initial empty array or whatever the last parse returned.
-			if (descriptorFields != null && descriptorFields.length > 0) {
-				break;
-			}
-
-		}
-		return descriptorFields;
+		return findFields(diagram, formName, DESCRIPTOR_FIELDS_READER);
 	}
 
 	/**
@@ -79,16 +87,23 @@
 	public static String[] getAllFields(Diagram diagram, String formName) throws Exception {
 		// Same search as getDescriptorFields, but it collects the field names through
 		// getAllFieldNamesWithoutDefault.
+		return findFields(diagram, formName, ALL_FIELDS_READER);
+	}
+
+	/**
+	 * Searches the form's associated files for the first desktop form file that yields fields.
+	 */
+	private static String[] findFields(Diagram diagram, String formName, FieldReader reader) throws Exception {
 		String[] fields = new String[0];
 		List<FormAssociatedFileDTO> files = FolderUtils.getListOfFormAssociated(ProjectUtils.getProject(diagram),
 				formName);
 		for (FormAssociatedFileDTO file : files) {
-			for (String ext : WelmerenBpmnDiagramConstants.FORM_EXTENSIONS) {
-				if (file.getFile().getName().endsWith(ext) && !file.getFile().getName().contains("_ecmmobile")) {
-					fields = FormsUtil.getAllFieldNamesWithoutDefault(file.getFile().getLocation().toFile());
-				}
+			if (isDesktopFormFileName(file.getFile().getName())) {
+				fields = reader.read(file.getFile().getLocation().toFile());
 			}
 
+			// Stops at the first file giving a non-empty array; if none does, the result is the
+			// initial empty array or whatever the last parse returned.
 			if (fields != null && fields.length > 0) {
 				break;
 			}
@@ -97,4 +112,20 @@
 		return fields;
 	}
 
+	private static boolean isMobileFileName(String fileName) {
+		return fileName.contains(MOBILE_MARKER);
+	}
+
+	private static boolean isDesktopFormFileName(String fileName) {
+		if (isMobileFileName(fileName)) {
+			return false;
+		}
+		for (String ext : WelmerenBpmnDiagramConstants.FORM_EXTENSIONS) {
+			if (fileName.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
